In the topic comment list, two pieces of row text are hard to read correctly. The floor number appears as a bare number directly in front of the time, so nothing says what it means. A comment without text gets the "随便说说~" filler in the same look as a real comment, and one that is empty or only spaces shows nothing at all. Please label the floor as "楼" and set it apart from the time. Use the filler for blank comments too, and make it visibly a filler. Comments with real text should stay exactly as written.

The row puts the floor and the time into one view, tv_comment_top_time, by joining getFloorCount(), two spaces and the result of DateFormat.formatDate. Whatever the date format is, the reader sees a number, a gap and then a time, with no unit on the number. Nothing in that text says it is a floor, and if the time itself starts with digits the two run together visually. The fix belongs in this text, because the whole line is composed here.

The comment text has a related problem. The present expression only asks whether getContent() is null. When it is, the row shows "随便说说~" as plain text, in whatever style tv_comment normally has, so a reader can take it for something the commenter typed. When the content is an empty string or a few spaces, the test is false and the row shows a blank where the comment should be. Both cases mean the same thing to a reader, that there is no comment text, so they should look the same.

For the floor I append "楼" to the number and make that part bold, keeping the two spaces and the formatted time after it as they are. With a floor of 3, the present line gives "3", two spaces and the time; the new one gives "3楼" in bold, two spaces and the same time in the normal weight. The bold range runs from 0 to the length of the floor label, which is 2 here and 3 for floor 12, so it follows the number of digits instead of assuming one. I use the label for every value, including 0, since the present code has no special case for it either.

For the comment I decide on the trimmed text but return the original. Content of three spaces shows three spaces today and will show the grey "随便说说~"; null shows the filler today and will show it in grey; " hello " is displayed with its own spaces both before and after the change. Trimming what is displayed would be a small but real alteration of what someone wrote, and nothing here calls for it. The filler wording itself stays as it is.

The obvious alternative for the grey is to call a text colour setter on the view when the filler is used. In a recycled list that needs a matching reset on every other bind, and the reset has to know the normal colour, which probably lives in the layout. Putting the colour in a span on the filler avoids that: each bind sets a new text on tv_comment, and the colour goes away with the old text. The same argument holds for the bold floor label, which is replaced together with its line.

The setText calls already accept the result of a conditional between a string and the content, so handing them a CharSequence fits the existing chain. I keep the two decisions in small private methods so that the chain stays a list of bindings, and the click registrations that follow it are untouched. The filler, the suffix and the grey become constants next to each other, since they are the wording and look a maintainer would want to adjust.

Two things deserve a check. getFloorCount() is probably a plain number; if the server already sent a unit with it, the label would double up, so one real response should be looked at. Also, trim() only strips characters up to the ordinary space, so a comment made solely of full-width spaces would still look blank. I accept that for now, because it is no worse than today and the common cases are covered.

A test should pin down the text for null, an empty string, spaces only and ordinary content, and check that only the filler carries a colour span. For the floor line it should compare the full string for a one-digit and a two-digit floor and check where the bold ends. Binding a blank comment and then an ordinary one to the same holder would confirm that no grey is left behind.

@@ -6,9 +6,14 @@
  */
 package com.elrivio.tederen.activity.xiaoZhu.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,13 @@
 
 public class XiaozhuHuatipinglunAdapter
         extends BaseQuickAdapter<XiaozuHuatiPinglunListModle.ItemsBean, BaseViewHolder> {
+    /** Shown in place of a comment that has no text to read. */
+    private static final String EMPTY_COMMENT_TEXT = "随便说说~";
+    /** Grey that marks the placeholder as not written by the commenter. */
+    private static final int EMPTY_COMMENT_COLOR = 0xFF999999;
+    /** Unit shown directly after the floor number. */
+    private static final String FLOOR_SUFFIX = "楼";
+
     public interface onitemlisner{
         void toDetails(String name,int id);
     }
@@ -47,8 +59,8 @@
             helper.setImageDrawable(R.id.iv_comment_zan, MyApplication.getInstance().getResources().getDrawable(R.mipmap.zan_white));
         }
         helper.setText(R.id.tv_top_name, data.getName())
-                .setText(R.id.tv_comment, data.getContent() == null ? "随便说说~" : data.getContent())
-                .setText(R.id.tv_comment_top_time, data.getFloorCount() + "  " + DateFormat.formatDate(data.getCreatedTime()))
+                .setText(R.id.tv_comment, getCommentText(data.getContent()))
+                .setText(R.id.tv_comment_top_time, getFloorAndTime(data))
                 .addOnClickListener(R.id.iv_comment_head)
                 .addOnClickListener(R.id.tv_top_name)
                 .addOnClickListener(R.id.iv_comment_zan)
@@ -69,4 +81,30 @@
         });
         mRecyclerView2.setAdapter(mAdapter2);
     }
+
+    /**
+     * Returns the comment as written, or the grey placeholder when it is null or blank. The colour
+     * is part of the text, so a recycled row does not pass it on to the next comment.
+     */
+    private CharSequence getCommentText(CharSequence content) {
+        if (content != null && !content.toString().trim().isEmpty()) {
+            return content;
+        }
+        SpannableString placeholder = new SpannableString(EMPTY_COMMENT_TEXT);
+        placeholder.setSpan(new ForegroundColorSpan(EMPTY_COMMENT_COLOR), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Returns the floor label in bold, followed by the formatted time in the normal weight.
+     */
+    private CharSequence getFloorAndTime(XiaozuHuatiPinglunListModle.ItemsBean data) {
+        String floor = data.getFloorCount() + FLOOR_SUFFIX;
+        SpannableString line = new SpannableString(
+                floor + "  " + DateFormat.formatDate(data.getCreatedTime()));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, floor.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
